On the history screen, the measurement list can show records that do not belong to the selected day. If the loaded calendar has no entry for that day, a day tap leaves the previous day's rows in place. After a month is loaded, the calendar header is not refreshed either, so the old month and its rows both stay on screen. The list should be empty when the selected day has no measurements, and the header should always reflect the data just loaded. Otherwise users may read, or act on, measurements from the wrong day.

The list is filled by two functions, and both treat a missing day as a reason to do nothing. `resetDataAdapter` loops over `calendarData.dataList` and calls `recycleViewAdapter.reset` only inside the `isSameDay` branch. `resetDataListView` looks the day up with `find` and touches section 1 only if it gets a result with a non-null `dataList`. The KDoc on both functions even states that the previous rows stay. That is the fault: the screen then shows rows for one day while `curMonth` says another.

The case in `resetDataAdapter` is the worse of the two, because the header goes through the same call. `renderListData` assigns a new `HistoryCalendarData` and then calls `resetDataAdapter`. If no entry matches, `reset` never runs, so the adapter still holds the earlier `calendarData` object as well as the earlier rows. The field and the adapter then disagree until a later load happens to match.

Take a March calendar with entries for 3 and 10 March, with the rows of 10 March on screen. If `curMonth` becomes 12 March and `resetDataListView` runs, `find` returns null, the `let` is skipped and the rows of 10 March remain. Now suppose an April load arrives with `curMonth` at 10 April and a single entry for 2 April. The loop finds no match, so the adapter keeps the March header and the March rows. With the new code, the first case gives section 1 an empty list, and the second case resets the adapter to the April `calendarData` with no rows under it.

How often this occurs depends on how `HistoryCalendarData` builds its `dataList`, which I still have to check. If it holds only days with measurements, paging to another month or losing the last record of a day would probably trigger it. If it creates an entry for every day of the month, the lookup fails only when `curMonth` lies outside that range. The fix is right in either case, because a missing entry and an entry without measurements mean the same thing to the user.

I want one place that answers which rows belong to the current day, so I am adding a private `currentDayRows`. It finds the entry with `isSameDay`, drops the null measurements and returns an empty list if the entry or its `dataList` is missing. I could instead add an else path to each function, but the loop would then need a flag to know whether anything matched, and the two lookups could drift apart again. Having `resetDataListView` call `resetDataAdapter` would be shorter, but it would rebuild the header on every day tap, and the lighter section swap exists to avoid that.

There is one small difference in the lookup. The loop resets the adapter once per matching entry, so the last match wins, whereas `find` takes the first. `resetDataListView` already uses `find`, and a calendar probably has one entry per day, so I accept this; both paths now follow the same rule. A day with measurements still produces the header plus its non-null rows, or just the rows in the section swap.

Passing an empty list to the adapter should be safe. The present code already does so whenever a matching entry has no non-null measurements, since `filterNotNull` then returns an empty list to `reset` or `resetSection`. `resetDataListView` stays public with the same signature, but it now always replaces section 1 and notifies the adapter. `MainActivity` creates the fragment with no arguments, and nothing about construction changes. The comments on `curMonth` and in `renderListData` name the functions that do the matching and reading, so they have to point at the new helper.

A test should pin down both paths. One loads a month, shows a day with rows, moves `curMonth` to a day without an entry, calls `resetDataListView` and expects no measurement rows. The other renders a second month that has no entry for `curMonth` and expects the new calendar header with nothing below it. A third check, on a day that does have measurements, should confirm that its rows still appear in the same order, without the null entries.

@@ -85,8 +85,7 @@
 
     /**
      * Holds a full date, not just a month: loads and paging use it to pick a month, while day taps
-     * set it to the tapped day, which resetDataAdapter and resetDataListView then match with
-     * isSameDay.
+     * set it to the tapped day, which currentDayRows then matches with isSameDay.
      */
     var curMonth = Date()
     lateinit var compareBtn:Button
@@ -191,32 +190,33 @@
     }
 
     /**
-     * Replaces the whole adapter content with the header plus the non-null measurements of the
-     * calendar day matching curMonth. When no day matches, the adapter keeps its previous rows.
+     * The non-null measurements of the calendar day matching curMonth. The result is empty when
+     * the loaded calendar has no entry for that day, so callers clear the rows instead of leaving
+     * those of another day on screen.
+     */
+    private fun currentDayRows() = calendarData.dataList
+            .find { DateUtils.isSameDay(it.date, curMonth) }
+            ?.dataList?.filterNotNull().orEmpty()
+
+    /**
+     * Replaces the whole adapter content with the header plus the rows of curMonth's day. The
+     * header is replaced even when that day has no measurements, so the calendar always shows the
+     * data loaded last.
      */
     private fun resetDataAdapter() {
-        for ((index, datum) in calendarData.dataList.withIndex()) {
-            if (DateUtils.isSameDay(datum.date, curMonth)) {
-                recycleViewAdapter.reset(arrayListOf<Any>().apply {
-                    add(calendarData)
-                    addAll(datum.dataList.filterNotNull().toList())
-                })
-            }
-        }
-    }
-
-    /**
-     * Lighter than resetDataAdapter: only section 1 is replaced. If the loaded calendar has no
-     * entry for curMonth's day, nothing changes and the list keeps the previous day's rows.
+        recycleViewAdapter.reset(arrayListOf<Any>().apply {
+            add(calendarData)
+            addAll(currentDayRows())
+        })
+    }
+
+    /**
+     * Lighter than resetDataAdapter: only section 1 is replaced. It becomes empty when the loaded
+     * calendar has no measurements for curMonth's day.
      */
     fun resetDataListView(){
-        var selectItemData = calendarData.dataList?.find { DateUtils.isSameDay(it.date,curMonth) }
-        selectItemData?.let {
-            it.dataList?.let {
-                recycleViewAdapter.resetSection(1,it.filterNotNull().toList())
-                recycleViewAdapter.notifyDataSetChanged()
-            }
-        }
+        recycleViewAdapter.resetSection(1,currentDayRows())
+        recycleViewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -503,8 +503,8 @@
             }
         }
 
-        // Replaces the calendar data before the adapter rebuild, and later day taps in
-        // resetDataListView read this same object.
+        // Replaces the calendar data before the adapter rebuild, since currentDayRows reads this
+        // object both for the rebuild and for later day taps.
         calendarData = HistoryCalendarData(curMonth, list)
         resetDataAdapter()
 
